The score conversation screen can only be driven by touch and the back key. Tapping advances to the next dialog and back steps to the previous one, but on a keyboard, a TV remote or a D-pad nothing moves forward. The arrow, center, enter and space keys are just passed on. Users without a touchscreen get stuck on the first dialog. Right, center, enter and space should advance exactly like a tap, and left should step back exactly like back. Holding a forward key down should not race through the remaining dialogs and past the end of the module.

Today the fragment has two navigation paths. onClick handles taps on the root view and on the dialog text. If there are no dialogs, or the last one is already shown, it calls loadNextModule. Otherwise it increments mIndex and reloads the background and the dialog. onKeyDown and onKeyLongPress check only for KEYCODE_BACK. When mIndex is above 0 they decrement it, reload, and return true. Every other key code goes straight to super.onKeyDown, so a D-pad or keyboard user has no way forward.

The fragment already overrides onKeyDown and relies on it for back handling. So the host activity probably forwards key events to the current module fragment, though that still has to be checked for keys other than back. Given that, the natural home for the new behaviour is the existing onKeyDown override. Making the views focusable and relying on click dispatch from DPAD_CENTER would be less direct. It would cover only some keys, and it would compete with the LinkMovementMethod set on the dialog text, which also reacts to D-pad movement.

To avoid copying the advance and step-back logic a third and fourth time, I pull both into two private helpers. showNextDialog holds the body onClick has now, unchanged: the same null checks, the same bound of mIndex >= size - 1, and the same loadBackground then loadDialog order. showPreviousDialog holds the mIndex > 0 check and reload, and returns whether it moved. That return value lets onKeyDown and onKeyLongPress consume the key only when a step happened and fall through to the superclass otherwise, which is what they do today. onClick becomes a one-line call, and the back behaviour of both key methods stays the same.

In onKeyDown I switch on the key code. KEYCODE_BACK and KEYCODE_DPAD_LEFT share the backward branch. KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE share the forward branch, and it always consumes the key. On the last dialog, forward means loadNextModule, which is the same as a tap. A key the fragment acted on should not also reach the superclass.

Auto-repeat is the main edge case. A held key delivers repeated onKeyDown calls with a rising getRepeatCount. If every repeat advanced, holding enter would jump through all remaining dialogs and then call loadNextModule once per repeat. So the forward branch acts only when getRepeatCount() is 0, and it still consumes the repeats so they do nothing elsewhere. Backward repeats I leave as they are. Holding left walks back and stops at index 0, and from then on the key reaches super, which matches a held back key today. onKeyLongPress stays back-only, because the task does not ask for long presses on the new keys. It just uses showPreviousDialog.

Two examples with three dialogs. At mIndex 0, pressing DPAD_RIGHT currently falls through to super.onKeyDown and the dialog stays put. With the new code, the first press has repeat count 0, so mIndex becomes 1, the background and dialog reload, and the method returns true. At mIndex 2, holding ENTER currently does nothing in this fragment. With the new code, the first event (repeat count 0) meets 2 >= 2 and calls loadNextModule once. The following repeats return true without acting. Pressing DPAD_LEFT at mIndex 0 makes showPreviousDialog return false, so the key goes to super as before.

Comments need mending. The file header says taps advance and the back key steps back. The mIndex doc says onClick increments it and the back key decrements it. Both should name the two helpers and the keys that reach them, because the bounds they describe now live in showNextDialog and showPreviousDialog. The onClick comment about size - 1 moves onto showNextDialog.

A test should pin these down: DPAD_RIGHT, DPAD_CENTER, ENTER and SPACE each move from the first to the second dialog. DPAD_LEFT and BACK return to the first. Forward on the last dialog leads to the next module exactly once, even with repeat counts above 0. Left on the first dialog is not consumed.

@@ -2,8 +2,9 @@
  * Shows a score result followed by a sequence of conversation dialogs from the module, one at a
  * time, over a background picture. When the view is created, loadScore picks a title and result
  * clip from one of three score sources. onResume then loads the background, music and the dialog
- * at mIndex. Taps advance mIndex and the back key steps it back, each time reloading background
- * and dialog. The pause, destroy-view and detach callbacks cancel in-flight futures, stop
+ * at mIndex. Taps and the right, center, enter and space keys advance mIndex, while the back and
+ * left keys step it back, each time reloading background and dialog. The pause, destroy-view and
+ * detach callbacks cancel in-flight futures, stop
  * animators, clear views and release audio. All of these paths share mIndex, the request futures,
  * the animators and the media player.
  */
@@ -84,8 +85,9 @@
     private Future mIconRequest;
 
     /**
-     * Position in module.dialogs. onClick only increments it while it is below size - 1, and the
-     * back key only decrements it while it is above 0, so it stays within the list.
+     * Position in module.dialogs. showNextDialog, reached from taps and forward keys, only
+     * increments it while it is below size - 1, and showPreviousDialog, reached from the back and
+     * left keys, only decrements it while it is above 0, so it stays within the list.
      */
     private int mIndex;
 
@@ -648,9 +650,15 @@
 
     @Override
     public void onClick(View view) {
-        // Moves to the next module when there are no dialogs or the last one is shown. With 3
-        // dialogs, index 1 advances to 2, and index 2 meets 2 >= 2 and moves on. An empty list
-        // gives size - 1 = -1, so it moves on at once.
+        showNextDialog();
+    }
+
+    /**
+     * Moves to the next module when there are no dialogs or the last one is shown. With 3
+     * dialogs, index 1 advances to 2, and index 2 meets 2 >= 2 and moves on. An empty list gives
+     * size - 1 = -1, so it moves on at once.
+     */
+    private void showNextDialog() {
         if(module == null || module.dialogs == null || mIndex >= module.dialogs.size() - 1) {
             loadNextModule();
         } else {
@@ -660,6 +668,20 @@
         }
     }
 
+    /**
+     * Steps back one dialog and returns true, or returns false on the first dialog so the caller
+     * can pass the key on.
+     */
+    private boolean showPreviousDialog() {
+        if(mIndex > 0) {
+            mIndex--;
+            loadBackground();
+            loadDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void updateActionBar() {
         // Clears the title whenever the base class refreshes the action bar; the score title
@@ -669,16 +691,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps to the previous dialog and consumes the key. On the first dialog the key
-        // falls through to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Show previous dialog
-            if(mIndex > 0) {
-                mIndex--;
-                loadBackground();
-                loadDialog();
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Back and left step to the previous dialog and consume the key. On the first
+                // dialog the key falls through to the superclass.
+                if(showPreviousDialog()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // These keys act like a tap. Repeats from a held key are consumed but ignored, so
+                // holding it does not run past the last dialog into the next modules.
+                if(event.getRepeatCount() == 0) {
+                    showNextDialog();
+                }
                 return true;
-            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -690,10 +721,7 @@
         // superclass on the first.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Show previous dialog
-            if(mIndex > 0) {
-                mIndex--;
-                loadBackground();
-                loadDialog();
+            if(showPreviousDialog()) {
                 return true;
             }
         }
